A leaf built through the short constructor, meant for static dimensions that need no columns table, cannot take part in a query correctly. In a threshold query it fails on the missing threshold rows. In an ordered query it groups and orders on the text "null.null". Condition data built without tables or threshold rows has the same problem in threshold queries. Static leaves should be selected, grouped and ordered from their select-part alone, in threshold queries and in other queries. Leaves with a columns table must keep the queries they produce today.

The class has two constructors. The long one fills the sort column, the column alias, the ix- and val-parts and the threshold rows. The short one, documented as "for static dimensions where no columns table needed", fills only the question, column, select list, expand and leaf alias. Every other field stays null. addToQuery does not tell these two kinds apart. It always assumes the long constructor was used.

For a static leaf the failures follow directly from the current lines. In a threshold query the first thing addToQuery does is read `this.d_strarrThresholdVal[0][0]`. That field is null for a static leaf, so the call throws a NullPointerException. In a normal query with ordering, it builds `this.getColumnAlias() + "." + this.getLeafSort()` from two null fields. String concatenation turns that into "null.null", which goes into both the group-by and the order-by. Without ordering it still calls `addFrom(this.addPrefix(prdbms, this.getFromIx()))` and `addWhere(this.getWhereIx())` with null arrays. Whether that passes probably depends on how addPrefix and addWhere treat null, and I would rather not depend on that.

Here is an example static leaf with a single select pair whose alias is "label", ordered at position 0 in a normal query. Today the group-by gets the alias "label" plus "null.null", and the order-by gets "null.null". With the change, the select pair is added and grouped by "label", and the order-by is "label" at position 0. No from- or where-part is touched, because the leaf has none. In a threshold query the same leaf now gets the same select and group-by, and the "label" order-by is also stored in the level-2 threshold clause. Today that case never gets past the NullPointerException.

First I need a reliable way to tell the two kinds apart. Checking whether `d_strarrFromIx` or the sort column is null would be a guess. A subclass could pass a null from-part to the long constructor and still rely on today's ix/val handling. So I record the kind explicitly in a new boolean field. It defaults to false and is set to true only in the long constructor, after its `this(...)` call. A package-private accessor exposes it, in the same style as the other getters, for code in the package that may want to check it. This way every leaf built through the long constructor keeps exactly its present path. Only short-constructor leaves go to the new one.

I then split addToQuery into a dispatcher and three private helpers: one for static leaves, one for the threshold rows and one for the ix/val tables. The threshold and ix/val helpers hold the bodies that are there now, re-indented but with the same calls in the same order. The dispatcher checks for a static leaf first, so a static leaf never reaches the threshold rows. Then it checks isThreshold, as today. addToQuery stays final and keeps its signature, so subclasses and callers see no difference.

While moving the ix/val body I drop the two local constants `blnGroupByNeeded` and `blnOrderNeeded`. Both are always true, so the `if (blnGroupByNeeded)` check and the `&& blnOrderNeeded` part of the order condition never change the outcome. Without them the helper does the same work: select, ix from/where, group-by on the aliases, and, when `pintListIndexOrderBy >= 0`, the val from/where plus the group-by and order-by on alias.sort. For example, column alias "objdettyp" with sort column "objecttype" still gives "objdettyp.objecttype".

The static helper selects `getSelect()` and groups on its aliases via getSecondColumn, as the other paths do. The hard part is the order-by, since there is no sort column. The threshold path already has the answer: it orders on the alias of the first select pair, "not the column expression", because that alias is grouped and so is allowed in the order-by. I use the same rule for static leaves. Joining some table to get a sort column is not possible, because a static leaf has no tables to join.

A threshold query must also store its order-by in the level-2 threshold clause, so that clause sorts the same way. Today that pair of calls sits only inside the threshold branch. The static path needs it too when the query is a threshold. I move the pair into a small private static helper that both threshold-aware paths call, so the two cannot drift apart. For leaves with a columns table the result is the same order-by array, added first to the order-by and then to the level-2 clause, exactly as now.

LeafConditionData has the same two-constructor shape. The three-argument constructor leaves `d_strarrFrom`, `d_strarrWhereLink` and `d_strarrThresholdVal` null. In getSingleClause, a threshold query not built from the pearl reads `this.d_strarrThresholdVal[1]` right away, which throws for such condition data. I add a package-private check for the presence of threshold rows. The threshold branch is taken only when the rows exist. Otherwise it falls back to the condition data's own table column, which is what every non-threshold query already uses. In that fallback I pass the from-part and where-link only when they are present. Condition data on a column of a table the query already contains then adds nothing, instead of handing null to addPrefix and addWhere. With both present, the calls are the same as today.

That fallback changes behaviour only where the current code cannot work. Condition data built with the six-argument constructor and non-null rows still takes the threshold rows in the same case as before. It still uses the from-part, where-link and table column otherwise. The value handed to GrainCore.getConditionQuery is built the same way in both branches.

I leave toDesc alone. Its comment already says a short-constructor leaf yields "field_null". The value may serve as a key elsewhere, and changing it could break saved requests, so it is outside this task. fillCell, fillCube, getDefaultData and getSieveParameter do not touch the columns table and need nothing. getLeafSort and getColumnAlias still return null for a static leaf. I only document on the short constructor that such a leaf uses its select-part alone.

One edge case remains. The static order-by reads `[0][1]` of the select list, so a static leaf asked to be ordered must have at least one select pair. The threshold path already makes the same assumption about its select, and a leaf without any select pair would select nothing at all, so I do not add a separate check. Unordered queries, where `pintListIndexOrderBy` is negative, never read that element.

A test should pin down the following. For a static leaf in a normal ordered query, the group-by and order-by are the first select alias and no from- or where-part is added. For the same leaf in a threshold query, the order-by also appears under the level-2 threshold clause key. For a leaf with a columns table, in both query kinds, the select, from, where, group-by and order-by are identical to today's. For three-argument condition data in a threshold query not built from the pearl, getSingleClause uses the table column and adds no from- or where-part.

@@ -9,6 +9,10 @@
 
 /**
  * Parentclass for all gem information.
+ * <br>A leaf comes in two kinds: a leaf with a columns table, whose id is
+ * selected through the ix-tables and whose sort column lives in the
+ * val-tables, and a static leaf, whose select-part alone is enough to
+ * retrieve, group and order it.
  *
  */
 
@@ -26,9 +30,15 @@
 	String[]	d_strarrWhereVal;
 	// for using this leaf as condition
 	String[][]	d_strarrThresholdVal;
-
-	/**
-	 * this is for static dimensions where no columns table needed
+	// false for static dimensions, which have no columns table (no ix-, val-
+	// or threshold-parts)
+	boolean	d_blnColumnsTable = false;
+
+	/**
+	 * this is for static dimensions where no columns table needed. Such a leaf
+	 * has no ix-, val- or threshold-parts: in a query only its select-part is
+	 * used, also when the query is a threshold, and ordering is done on the
+	 * alias of its first select pair.
 	 */
 	protected GrainGemLeaf(final String pstrQuestion, final String pstrColumn,
 		final String[][] pstr2arraySelectListLeaf, final String pstrExpand,
@@ -87,6 +97,7 @@
 			this.d_strarrFromVal = pstrarrFromVal;
 			this.d_strarrWhereVal = pstrarrWhereVal;
 			this.d_strarrThresholdVal = pstr2arrThresholdVal;
+			this.d_blnColumnsTable = true;
 	}
 
 	/**
@@ -96,6 +107,17 @@
 	 */
 	String getLeafAlias() {
 		return this.d_strLeafAlias;
+	}
+
+
+	/**
+	 * whether this leaf has a columns table (ix-, val- and threshold-parts).
+	 * Static dimensions have none.
+	 *
+	 * @return boolean
+	 */
+	boolean hasColumnsTable() {
+		return this.d_blnColumnsTable;
 	}
 
 
@@ -254,56 +276,127 @@
 	@Override
  public final void addToQuery(final SqlQuery psqlQuery, final Rdbms prdbms,
 		final int pintListIndexOrderBy, final boolean pblnDirectionAscending) {
+			// A static leaf has neither ix-/val-tables nor threshold rows, so it is added by its
+			// select-part alone, in threshold queries as well as in other queries.
+			if (!this.hasColumnsTable()) {
+				this.addStaticToQuery(psqlQuery, pintListIndexOrderBy,
+					pblnDirectionAscending);
+			} else if (psqlQuery.isThreshold()) {
+				this.addThresholdToQuery(psqlQuery, prdbms, pintListIndexOrderBy,
+					pblnDirectionAscending);
+			} else {
+				this.addColumnsTableToQuery(psqlQuery, prdbms, pintListIndexOrderBy,
+					pblnDirectionAscending);
+			}
+	}
+
+	/**
+	 * add a leaf with a columns table to a threshold query.
+	 *
+	 * @param psqlQuery	SqlQuery to which the leaf is added
+	 * @param prdbms	Rdbms used for the prefix of the from-part
+	 * @param pintListIndexOrderBy	int position in order-by, negative when not ordered
+	 * @param pblnDirectionAscending	boolean true when ascending
+	 */
+	private void addThresholdToQuery(final SqlQuery psqlQuery, final Rdbms prdbms,
+		final int pintListIndexOrderBy, final boolean pblnDirectionAscending) {
 			// Threshold rows: [0][0] column, [1] from-part, [2] where-part, [3] select pair, [4]
 			// from-part given a prefix here. All five rows must exist.
-			if (psqlQuery.isThreshold()) {
-				final String[][] strarrayThresholdSelect = this.addThresholdCommons(
-					psqlQuery, prdbms, this.d_strarrThresholdVal[0][0],
-					this.d_strarrThresholdVal[1], this.d_strarrThresholdVal[2],
-					new String[][] {this.d_strarrThresholdVal[3]}, (String[][]) null);
-
-				psqlQuery.addSelect(strarrayThresholdSelect);
-				psqlQuery.addFrom(this.addPrefix(prdbms, this.d_strarrThresholdVal[4]));
-				// Grouping is by the alias (second element) of each select pair.
-				psqlQuery.addGroupBy(getSecondColumn(strarrayThresholdSelect));
-
-				if (pintListIndexOrderBy >= 0) {
-					// Ordering uses the alias of the first select pair, not the column expression.
-					final String[] strarrayThresholdOrderBy = {strarrayThresholdSelect[0][1]};	// Value-part
-					psqlQuery.addOrderBy(strarrayThresholdOrderBy,
+			final String[][] strarrayThresholdSelect = this.addThresholdCommons(
+				psqlQuery, prdbms, this.d_strarrThresholdVal[0][0],
+				this.d_strarrThresholdVal[1], this.d_strarrThresholdVal[2],
+				new String[][] {this.d_strarrThresholdVal[3]}, (String[][]) null);
+
+			psqlQuery.addSelect(strarrayThresholdSelect);
+			psqlQuery.addFrom(this.addPrefix(prdbms, this.d_strarrThresholdVal[4]));
+			// Grouping is by the alias (second element) of each select pair.
+			psqlQuery.addGroupBy(getSecondColumn(strarrayThresholdSelect));
+
+			if (pintListIndexOrderBy >= 0) {
+				// Ordering uses the alias of the first select pair, not the column expression.
+				final String[] strarrayThresholdOrderBy = {strarrayThresholdSelect[0][1]};	// Value-part
+				addThresholdOrderBy(psqlQuery, strarrayThresholdOrderBy,
+					pintListIndexOrderBy, pblnDirectionAscending);
+			}
+	}
+
+	/**
+	 * add a leaf with a columns table to a query that is not a threshold. The id
+	 * column is selected via the ix tables.
+	 *
+	 * @param psqlQuery	SqlQuery to which the leaf is added
+	 * @param prdbms	Rdbms used for the prefix of the from-part
+	 * @param pintListIndexOrderBy	int position in order-by, negative when not ordered
+	 * @param pblnDirectionAscending	boolean true when ascending
+	 */
+	private void addColumnsTableToQuery(final SqlQuery psqlQuery, final Rdbms prdbms,
+		final int pintListIndexOrderBy, final boolean pblnDirectionAscending) {
+			final String[][] str2ArraySelectPart = getSelect();
+			psqlQuery.addSelect(str2ArraySelectPart);
+			psqlQuery.addFrom(this.addPrefix(prdbms, this.getFromIx()));
+			psqlQuery.addWhere(this.getWhereIx());
+			psqlQuery.addGroupBy(getSecondColumn(str2ArraySelectPart));
+
+			// The sort column lives in the val tables, so these are joined only when ordering
+			// is requested. It must also be grouped to be allowed in the order-by.
+			if (pintListIndexOrderBy >= 0) {
+				// For example, column alias "objdettyp" and sort column "objecttype" give
+				// "objdettyp.objecttype".
+				final String[] strarrayVal = {this.getColumnAlias() + "." +
+					this.getLeafSort()};
+				psqlQuery.addFrom(this.addPrefix(prdbms, this.getFromVal()));
+				psqlQuery.addWhere(this.getWhereVal());
+				psqlQuery.addGroupBy(strarrayVal);
+				psqlQuery
+					.addOrderBy(strarrayVal, pintListIndexOrderBy, pblnDirectionAscending);
+			}
+	}
+
+	/**
+	 * add a static leaf (no columns table) to a query. Only the select-part is
+	 * used; no from- or where-part is added.
+	 *
+	 * @param psqlQuery	SqlQuery to which the leaf is added
+	 * @param pintListIndexOrderBy	int position in order-by, negative when not ordered
+	 * @param pblnDirectionAscending	boolean true when ascending
+	 */
+	private void addStaticToQuery(final SqlQuery psqlQuery,
+		final int pintListIndexOrderBy, final boolean pblnDirectionAscending) {
+			final String[][] str2ArraySelectPart = getSelect();
+			psqlQuery.addSelect(str2ArraySelectPart);
+			// Grouping is by the alias (second element) of each select pair.
+			psqlQuery.addGroupBy(getSecondColumn(str2ArraySelectPart));
+
+			if (pintListIndexOrderBy >= 0) {
+				// There is no sort column in a val table, so ordering uses the alias of the
+				// first select pair, which is already grouped.
+				final String[] strarrayOrderBy = {str2ArraySelectPart[0][1]};
+				if (psqlQuery.isThreshold()) {
+					addThresholdOrderBy(psqlQuery, strarrayOrderBy,
 						pintListIndexOrderBy, pblnDirectionAscending);
-					// The same order-by is also stored in the level-2 threshold clause so that
-					// clause sorts the same way.
-					psqlQuery.getThresholdClause(
-						Grain.Threshold.KEY_THRESHOLD_LEVEL_2_ORDERBY).add(strarrayThresholdOrderBy);
-				}
-			} else {
-				// This branch is reached only for non-threshold queries and selects the id column
-				// via the ix tables.
-				final String[][] str2ArraySelectPart = getSelect();
-				final boolean		blnGroupByNeeded = true,
-									blnOrderNeeded = true;
-				psqlQuery.addSelect(str2ArraySelectPart);
-				psqlQuery.addFrom(this.addPrefix(prdbms, this.getFromIx()));
-				psqlQuery.addWhere(this.getWhereIx());
-				if (blnGroupByNeeded) {
-					psqlQuery.addGroupBy(getSecondColumn(str2ArraySelectPart));
-				}
-
-				// The sort column lives in the val tables, so these are joined only when ordering
-				// is requested. It must also be grouped to be allowed in the order-by.
-				if ((pintListIndexOrderBy >= 0) && blnOrderNeeded) {
-					// For example, column alias "objdettyp" and sort column "objecttype" give
-					// "objdettyp.objecttype".
-					final String[] strarrayVal = {this.getColumnAlias() + "." +
-						this.getLeafSort()};
-					psqlQuery.addFrom(this.addPrefix(prdbms, this.getFromVal()));
-					psqlQuery.addWhere(this.getWhereVal());
-					psqlQuery.addGroupBy(strarrayVal);
-					psqlQuery
-						.addOrderBy(strarrayVal, pintListIndexOrderBy, pblnDirectionAscending);
+				} else {
+					psqlQuery.addOrderBy(strarrayOrderBy, pintListIndexOrderBy,
+						pblnDirectionAscending);
 				}
 			}
+	}
+
+	/**
+	 * add an order-by to a threshold query. The same order-by is also stored in
+	 * the level-2 threshold clause so that clause sorts the same way.
+	 *
+	 * @param psqlQuery	SqlQuery with the threshold
+	 * @param pstrarrOrderBy	String[] with the order-by
+	 * @param pintListIndexOrderBy	int position in order-by
+	 * @param pblnDirectionAscending	boolean true when ascending
+	 */
+	private static void addThresholdOrderBy(final SqlQuery psqlQuery,
+		final String[] pstrarrOrderBy, final int pintListIndexOrderBy,
+		final boolean pblnDirectionAscending) {
+			psqlQuery.addOrderBy(pstrarrOrderBy, pintListIndexOrderBy,
+				pblnDirectionAscending);
+			psqlQuery.getThresholdClause(
+				Grain.Threshold.KEY_THRESHOLD_LEVEL_2_ORDERBY).add(pstrarrOrderBy);
 	}
 
 	/**
@@ -345,6 +438,8 @@
 
 	/**
 	 * Condition data for a leaf. Threshold rows are [0] columns, [1] from-part and [2] where-part.
+	 * <br>When built without from-part, where-link or threshold rows, the
+	 * condition is on the table column alone, also in threshold queries.
 	 */
 	static class LeafConditionData extends ConditionData {
 
@@ -382,6 +477,10 @@
 			return this.d_strarrWhereLink;
 		}
 
+		boolean hasThresholdValues() {
+			return null != this.d_strarrThresholdVal;
+		}
+
 		@Override
 	  public final String getSingleClause(final SqlQuery psqlQuery,
 																	 final Rdbms prdbms, final GrainGemCondition parent,
@@ -389,15 +488,22 @@
 			String[] strarrWhat = null;
 
 			// Threshold queries that are not built from the pearl take their columns and tables
-			// from the threshold rows. All others use the leaf's own from/where link and table
-			// column.
-			if (psqlQuery.isThreshold() && !psqlQuery.getConditionFromPearl()) {
+			// from the threshold rows, when there are any. All others use the leaf's own
+			// from/where link and table column.
+			if (psqlQuery.isThreshold() && !psqlQuery.getConditionFromPearl()
+				&& this.hasThresholdValues()) {
 				psqlQuery.addFrom(parent.addPrefix(prdbms, this.d_strarrThresholdVal[1]));
 				psqlQuery.addWhere(this.d_strarrThresholdVal[2]);
 				strarrWhat = this.d_strarrThresholdVal[0];
 			} else {
-				psqlQuery.addFrom(parent.addPrefix(prdbms, this.getFrom()));
-				psqlQuery.addWhere(this.getWhereLink());
+				// Without from-part or where-link the column is on a table the query already
+				// contains, so nothing is joined.
+				if (null != this.getFrom()) {
+					psqlQuery.addFrom(parent.addPrefix(prdbms, this.getFrom()));
+				}
+				if (null != this.getWhereLink()) {
+					psqlQuery.addWhere(this.getWhereLink());
+				}
 				strarrWhat = new String[] {this.d_strTableColumn};
 			}
 			return GrainCore.getConditionQuery(prdbms, psqlQuery, strarrWhat, pValue);
